A tag's name always goes on the side the tag asks for, even when the point sits close to the picture's edge. Near the right edge the name runs past the picture and is clipped. Near the left edge the whole label gets pushed right, so the dot no longer marks the tagged spot. When the name doesn't fit on the requested side but fits on the other, the label should switch sides.

Today `draw` adds the text and the dot in the order given by `toLeft` and places the label so the dot's centre lands on (left, top). With the name on the right, x is `left - half` and nothing checks the parent's right edge. A tag near that edge therefore gets a name that runs off the picture. With the name on the left, x is `left - getMeasuredWidth() + half`, and `Math.max(x, 0)` pins the label at 0. That keeps the name visible, but it moves the dot away from the point it belongs to. Both problems come from keeping the requested side no matter how much room there is.

One option is to clamp x on the right as well, the same way it is clamped on the left. I don't want that, because it would make the dot drift on both edges. Flipping the side keeps the dot exactly at (left, top) and usually finds enough room, since a point near one edge has most of the picture on its other side. So I add a small private helper. It measures `labelTxt` alone, adds the dot's width, and checks whether the label fits on each side within the parent's width. It keeps `toLeft` unless that side overflows and the other side does not. If neither side fits, it keeps the requested side and the existing `Math.max` clamp still applies. The tag's own `isLeft()` value is not touched. Only where the label is drawn can change.

The helper only runs when `parent.getWidth() > 0`. The photo screen computes its point from `mArea.getWidth()`, so that parent is laid out by then. The list adapter may bind before `pictureLayout` has a width. In that case the label is drawn exactly as before. `removeAllViews()` still runs first, so `labelTxt` is detached before it is measured on its own. `half` moves above the side choice because the helper needs the dot width, but its value does not change. The comment on `draw` currently says `toLeft` puts the name on the dot's left, which stops being true, so I reword it.

Example: parent width 1080, dot 30 so half is 15, text 200 wide, left 1000, requested on the right. Today x is 985 and the label spans to 1215, past the edge. The new check sees the right side overflow (985 + 230 > 1080) while the left side fits (1000 + 15 − 230 = 785 ≥ 0). So it draws the name on the left at x = 785, with the dot still centred on 1000. A second case: left 20, requested on the left. Today x is −195, clamped to 0, so the dot's centre sits at 215. The new check finds the left side doesn't fit but the right side does, and draws at x = 5 with the dot centred on 20.

A test should cover four cases. A label that fits stays on its requested side. An overflowing label flips in both directions. A label that fits on neither side keeps its side and the left clamp. A parent with zero width leaves the behaviour unchanged.

@@ -47,10 +47,15 @@
 
 	/**
 	 * 添加到图片上: the dot sits at (left, top) of parent (a RelativeLayout: params of another type
-	 * lose their margins there); toLeft puts the name on the dot's left.
+	 * lose their margins there); toLeft asks for the name on the dot's left. Once parent has a width,
+	 * the name goes to the other side when it would run past parent's edge and fits over there.
 	 */
 	public void draw(ViewGroup parent, int left, int top, boolean toLeft) {
 		removeAllViews();
+		int half = labelIcon.getLayoutParams().width / 2;
+		if (parent.getWidth() > 0) {
+			toLeft = chooseSide(parent.getWidth(), left, toLeft);
+		}
 		if (toLeft) {
 			addView(labelTxt);
 			addView(labelIcon);
@@ -58,7 +63,6 @@
 			addView(labelIcon);
 			addView(labelTxt);
 		}
-		int half = labelIcon.getLayoutParams().width / 2;
 		int x = left - half;
 		if (toLeft) {
 			measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -71,6 +75,26 @@
 		parent.addView(this, params);
 	}
 
+	/**
+	 * 自动换边: keeps the wanted side unless the label would run past parent's edge there
+	 * and fits on the other side.
+	 */
+	private boolean chooseSide(int parentWidth, int left, boolean toLeft) {
+		int dotWidth = labelIcon.getLayoutParams().width;
+		int half = dotWidth / 2;
+		labelTxt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = labelTxt.getMeasuredWidth() + dotWidth;
+		boolean leftFits = left + half - width >= 0;
+		boolean rightFits = left - half + width <= parentWidth;
+		if (toLeft && !leftFits && rightFits) {
+			return false;
+		}
+		if (!toLeft && !rightFits && leftFits) {
+			return true;
+		}
+		return toLeft;
+	}
+
 	/** 圆点闪动 */
 	public void wave() {
 		ScaleAnimation animation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
